When the map panel is laid out larger than the map, for example in a maximised window or after loading a smaller map, the map sits in the top-left corner with an empty strip to the right and below. It should be centred in whatever space the panel gets. Clicks and drags must still reach the controller in map coordinates, so cells line up with what is drawn. Presses in the empty margin should do nothing. Loading a new map should also resize and repaint the panel at once, without waiting for an unrelated repaint.

The panel keeps an off-screen `mapImage` and a `Graphics2D` into it. On every paint, `paintComponent` asks the `ImageMaker` to redraw the whole map into that buffer and then copies the buffer with `g.drawImage(mapImage, 0, 0, null)`. The two mouse adapters pass `e.getX()` and `e.getY()` straight to the controller. So panel coordinates and map coordinates are treated as the same thing, and that only holds while the image is pinned to the panel's top-left corner.

That pinning causes the awkward layout. `newMap` sets a preferred size of `size * controller.getSizeOfCell() + 1` pixels square, but a layout manager is free to give the panel more room than it prefers, and a window that is resized or maximised usually does. Everything beyond the image is then background, all of it on the right and bottom sides. The map looks stuck in a corner instead of placed in the view.

Centring the image in `paintComponent` alone is not enough. Once the image moves, the mouse coordinates no longer match it, and the controller would resolve a click to the wrong cell. So I need one definition of where the map's top-left corner sits in panel coordinates, used by painting and by both mouse handlers. I'll put it in a small private method, `mapOrigin`. It returns a `Point` whose x is `Math.max(0, (getWidth() - mapImage.getWidth()) / 2)`, and y is worked out the same way with the heights. The `Math.max` matters. When the panel is smaller than the image, as inside a scroll pane that has scrolled part of the map out of view, the origin has to stay at zero so scrolling keeps working as it does now. A negative offset would shift the map away from the scroll position. Each axis is handled on its own, so a panel that is wider than the map but not taller is centred only horizontally.

Using that origin, `paintComponent` draws at `origin.x, origin.y`. The `super.paintComponent(g)` call stays, so the margin is filled with the panel background as before. The press and drag handlers subtract the origin before calling `controller.mousePressed` and `controller.mouseDragged`. The controller keeps receiving coordinates relative to the map image, which is the contract it has today whenever the panel is exactly the map's size.

Presses need an extra decision. A press in the margin of a centred map translates to negative coordinates, or to ones at or beyond the image width or height. The controller has never been handed a press with negative coordinates from a point inside the panel, and it probably does not expect one. So a small `isOnMap(x, y)` check accepts only `0 <= x < mapImage.getWidth()` and `0 <= y < mapImage.getHeight()`, and presses outside it are dropped. Drags are translated but always forwarded. Dragging out of the component already produces coordinates outside the map today, because Swing keeps delivering drag events past the edge. Filtering drags would cut a stroke short whenever the pointer crossed the margin, which is a change nobody asked for.

Two examples make the effect concrete. With `newMap(20)` and 24-pixel cells, the image is 481 by 481. If the panel is laid out at 600 by 600, the origin is (59, 59), since (600 − 481) / 2 is 59 in integer division. A press at panel point (59, 59) used to reach the controller as (59, 59), somewhere inside the third cell. Now it arrives as (0, 0), the top-left pixel of the first cell, which is what the user sees under the pointer. A press at (10, 10) used to reach the controller as (10, 10), inside the first cell, although nothing was drawn there. Now it lands in the margin and is ignored. If the same panel is laid out at exactly 481 by 481, the origin is (0, 0) and every press, drag and paint behaves exactly as it does now.

There is a second problem in `newMap`. It changes the preferred size but never calls `revalidate()`, so an enclosing scroll pane or layout does not learn about the new size until something else triggers a layout. It also never calls `repaint()`, so the old map stays on screen until the next unrelated repaint. With centring, a stale layout also means a stale origin. I'll end `newMap` with `revalidate()` and `repaint()`. Both are safe from the constructor path, where the panel is not yet in a hierarchy, and `BambooView` calls `newMap` right after constructing the panel.

The buffer setup is also written out twice, once in the constructor with the controller's panel width and height and once in `newMap` with the square length. I'll fold both into one private `createMapImage(width, height)` that builds the `TYPE_INT_BGR` image, takes its graphics and fills it white. It also disposes the previous `Graphics2D` before replacing it, because right now every `newMap` call drops the old context without releasing it. The constructor's comment says the context is replaced together with the image in `newMap`. That stays true, but it now belongs inside the shared method, so I'll move the comment there and word it generally. The class comment currently says the buffer is copied to the screen, and I'll add that it is copied centred.

I considered scaling the image to fill the panel instead of centring it. That would blur the cell grid and make the saved image, which `write` draws separately through `ImageMaker`, differ from what is on screen. Centring keeps cells pixel-exact, and the mouse mapping stays a plain translation. `write` draws into a caller-supplied graphics with explicit bounds and does not touch `mapImage`, so it needs no change.

The change needs only `java.awt.Point`, which I'll import. No public signature changes, so `BambooView` constructing the panel, calling `newMap`, and the application view test fetching the panel all keep compiling unchanged.

A test should cover these cases. A panel sized larger than its map forwards a press at the origin to the controller as (0, 0). A press in the margin reaches no controller call. A drag that starts on the map and moves into the margin is still forwarded, with translated and possibly negative coordinates. A panel exactly the map's size passes coordinates through untouched. Calling `newMap` with a different size updates the preferred size to `size * cell + 1` and keeps the buffer the same size, so centring stays correct after the change.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -16,7 +17,8 @@
 import javax.swing.JPanel;
 
 /**
- * Draws into the off-screen mapImage and copies it to the screen on each paint.
+ * Draws into the off-screen mapImage and copies it, centred in the panel, to the screen on each
+ * paint. Mouse positions are passed to the controller relative to the map image.
  */
 public class BambooPanel extends JPanel {
 	BambooController controller;
@@ -39,15 +41,7 @@
 		imageMaker = new ImageMaker(controller);
 
 		// initialize map image
-		mapImage = new BufferedImage(controller.getPanelWidth(),
-				controller.getPanelHeight(),// （横幅、縦幅、画像のタイプ）
-				BufferedImage.TYPE_INT_BGR);
-		// This context stays valid for the life of mapImage and is replaced together with it in
-		// newMap.
-		graphics = (Graphics2D) mapImage.getGraphics();
-		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, controller.getPanelWidth(),
-				controller.getPanelHeight());
+		createMapImage(controller.getPanelWidth(), controller.getPanelHeight());
 
 	}
 
@@ -59,7 +53,8 @@
 		super.paintComponent(g);
 		// Every repaint redraws the whole map into the buffer before copying it.
 		imageMaker.makeMap(graphics); // draw background color and bamboos
-		g.drawImage(mapImage, 0, 0, null);
+		Point origin = mapOrigin();
+		g.drawImage(mapImage, origin.x, origin.y, null);
 	}
 
 	/**
@@ -71,7 +66,13 @@
 			// notify controller that mouse 'press' occurs
 			@Override
 			public void mousePressed(MouseEvent e) {
-				controller.mousePressed(e.getX(), e.getY());
+				Point origin = mapOrigin();
+				int x = e.getX() - origin.x;
+				int y = e.getY() - origin.y;
+				// presses in the margin around a centred map do not hit any cell
+				if (isOnMap(x, y)) {
+					controller.mousePressed(x, y);
+				}
 			}
 		});
 
@@ -80,7 +81,9 @@
 			// notify controller that mouse 'drag' occurs
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				controller.mouseDragged(e.getX(), e.getY());
+				// drags are forwarded even outside the map, as when leaving the panel
+				Point origin = mapOrigin();
+				controller.mouseDragged(e.getX() - origin.x, e.getY() - origin.y);
 			}
 		});
 	}
@@ -108,9 +111,52 @@
 		// image. For example, 20 cells of 24 pixels give 481.
 		int length = size * controller.getSizeOfCell() + 1;
 		setPreferredSize(new Dimension(length, length));
-		mapImage = new BufferedImage(length, length, BufferedImage.TYPE_INT_BGR);
+		createMapImage(length, length);
+		// let an enclosing scroll pane or layout pick up the new size and show the blank map
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * replace the off-screen map image with a blank one of the given size
+	 * 
+	 * @param width
+	 *            width of the new image
+	 * @param height
+	 *            height of the new image
+	 */
+	private void createMapImage(int width, int height) {
+		// release the context of the image being replaced
+		if (graphics != null) {
+			graphics.dispose();
+		}
+		mapImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
+		// This context stays valid for the life of mapImage and is replaced together with it.
 		graphics = (Graphics2D) mapImage.getGraphics();
 		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, length, length);
+		graphics.fillRect(0, 0, width, height);
+	}
+
+	/**
+	 * top left corner of the map image in panel coordinates; the map is centred on each axis where
+	 * the panel is larger than the image and pinned to the edge otherwise
+	 * 
+	 * @return position of the map image
+	 */
+	private Point mapOrigin() {
+		int x = Math.max(0, (getWidth() - mapImage.getWidth()) / 2);
+		int y = Math.max(0, (getHeight() - mapImage.getHeight()) / 2);
+		return new Point(x, y);
+	}
+
+	/**
+	 * @param x
+	 *            x relative to the map image
+	 * @param y
+	 *            y relative to the map image
+	 * @return whether the point lies on the map image
+	 */
+	private boolean isOnMap(int x, int y) {
+		return x >= 0 && y >= 0 && x < mapImage.getWidth() && y < mapImage.getHeight();
 	}
 }
